The thread pool helper already builds a lazy Handler on the main looper, but nothing in it uses that Handler and no caller can reach it. Work can be sent to the compute and I/O pools, but there is no shared way to get work back onto the main thread.

Callers should be able to:
- post a task to the main thread, now or after a delay;
- cancel a posted task that has not run yet;
- run a task on the main thread right away when they are already on it;
- ask whether the current thread is the main thread.

This keeps threading in one place instead of every caller building its own Handler.

The class holds three kinds of dispatch. There is the compute pool and the I/O pool, and behind the I/O pool sits a backup pool that only comes into play when the I/O pool rejects a task. There is also a second lazy value, HANDLER_LAZY, which builds a Handler on Looper.getMainLooper(). It is private, and no method in the class reads it. The header comment only says that a main-looper Handler "is also made lazily". So the class promises main-thread dispatch in its setup but offers no way to use it. The only public entry points are executeCompute, executeIo, executeOn and getBackupExecutorLazy.

The practical gap is the return trip. A task started with executeIo usually ends by handing a result to the UI. Today the caller has to build a Handler on the main looper itself, or depend on some other helper. That defeats the point of keeping one lazily built Handler here.

I want the main-thread side to mirror the existing pool methods, with these pieces:
- executeMain posts a task.
- executeMainDelayed posts it after a given number of milliseconds.
- removeMain cancels a task that is posted but not yet run.
- runOnMain runs the task in place when the caller is already on the main thread, and posts it otherwise.
- isMainThread compares Looper.myLooper() with Looper.getMainLooper().
- getMainHandler exposes the lazy Handler for callers that need something more specific, such as posting at the front of the queue.

These names are new public API, so they must not clash with anything existing. Nothing in the class uses them yet.

The obvious shortcut is to route main-thread posts through executeOn, but executeOn is the wrong fit. It takes an ExecutorService, and the Handler is not one. It also wraps every task in NamedRunnable. The comment in executeOn says that with a null postfix each run puts the thread's name back to its base. Running that wrapper on the main thread could rename the main thread, which is not something this class should do.

Wrapping would also break cancellation. Handler.removeCallbacks matches by runnable identity. If executeMain posted a fresh wrapper, a later removeMain(sameTask) would find nothing to remove. So main-thread tasks go to the Handler unwrapped. I note this beside the HANDLER_LAZY setup so nobody later "fixes" it by adding NamedRunnable.

The behaviour around failures should match the pools where it can:
- executeMain and executeMainDelayed return early on a null runnable, as executeOn does.
- They wrap the post in a try/catch that prints the stack trace, the same way executeOn treats submit failures.
- executeMain simply delegates to executeMainDelayed with a delay of 0. Handler.post itself sends with a zero delay, so the two paths queue the task the same way.
- A negative delay needs no clamping. Handler.postDelayed already treats it as zero, and I pass the value through unchanged.

runOnMain is the one method that can run synchronously. Called on the main thread, it invokes runnable.run() directly, so any exception thrown by the task reaches the caller. I think that is right: the caller is on the thread that would have run the task anyway, and hiding the exception would be worse. Called from any other thread, it falls through to executeMain and gets the same catch-and-print handling as the other post methods. A null runnable returns early in both branches.

For getMainHandler I cast the result of HANDLER_LAZY.get() to Handler. The class already casts the result of get() in BackupRejectedHandler because getBackupExecutorLazy returns a raw LazyValue. The cast is harmless if get() is already typed, and it keeps the pattern consistent. Calling getMainHandler creates the Handler on first use. That holds even for removeMain before anything was posted, which just builds a Handler with no pending callbacks; it is cheap and needs no special case. Because LazyValue is probably thread-safe in how it builds its value, since BACKUP_LAZY already relies on it from the rejection handler on arbitrary threads, calling getMainHandler from pool threads should be fine. I will double-check that LazyValue synchronises.

Three examples:
- An I/O task calls runOnMain(update). Today there is no such method, and the caller must build its own Handler on the main looper. With the new code, isMainThread returns false on the "io" thread, so update is posted through the shared Handler and runs on the next main-loop turn.
- The main thread calls runOnMain(update). Now update runs before runOnMain returns, and nothing is queued.
- executeMainDelayed(task, 500) followed by removeMain(task) within those 500 milliseconds leaves task never run, because the same instance was posted and removed.

Nothing existing changes:
- The compute, I/O and backup pools keep their sizes, queues and timeouts.
- executeOn keeps wrapping in NamedRunnable.
- BackupRejectedHandler still hands overflow to the backup pool.

The header comment needs one sentence corrected. It now says the main-looper Handler is merely made lazily, and it should say what it is for and which methods reach it. No existing comment becomes false otherwise.

A test, probably on Robolectric with a paused main looper, should pin down:
- isMainThread is true on the main looper and false on a pool thread.
- runOnMain on the main thread runs before it returns, while from a worker it only runs once the main looper is idled.
- A delayed post does not run before its delay, and does run after it.
- removeMain before the delay stops the task from ever running, which guards the decision not to wrap.
- Null runnables are ignored by every entry point.

@@ -4,7 +4,8 @@
  * CPU-count threads over an unbounded queue. The I/O pool hands each task straight to a thread
  * through a SynchronousQueue and grows to 64 threads; when all are busy, the rejection handler
  * passes the task to a five-thread backup pool with an unbounded queue, which is built at the
- * first overflow. A main-looper Handler is also made lazily.
+ * first overflow. A main-looper Handler, made lazily, carries tasks to the main thread through
+ * executeMain, executeMainDelayed and runOnMain; removeMain cancels such tasks not yet run.
  */
 package com.dc.baselib.utils.engine;
 
@@ -55,6 +56,8 @@
             }
         };
 
+        // Main-thread tasks are posted as they are, without NamedRunnable, so the main thread keeps
+        // its name and removeMain can find a posted task by the same instance.
         HANDLER_LAZY = new LazyValue<Handler>() {
             @Override
             public Handler create() {
@@ -67,8 +70,16 @@
         return BACKUP_LAZY;
     }
 
+    public static Handler getMainHandler() {
+        return (Handler) HANDLER_LAZY.get();
+    }
+
     public static void executeCompute(Runnable runnable) {
         executeOn(COMPUTE_POOL, runnable, null);
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void executeOn(ExecutorService executor, Runnable runnable, String postfix) {
@@ -90,6 +101,45 @@
         executeOn(IO_POOL, runnable, null);
     }
 
+    public static void executeMain(Runnable runnable) {
+        executeMainDelayed(runnable, 0);
+    }
+
+    public static void executeMainDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+
+        try {
+            // Handler treats a negative delay as none, so the value is passed on unchanged.
+            getMainHandler().postDelayed(runnable, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void runOnMain(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        // Already on the main thread: run at once, so any exception reaches the caller.
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            executeMain(runnable);
+        }
+    }
+
+    public static void removeMain(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        // Only tasks still waiting are removed; one already running is not stopped.
+        getMainHandler().removeCallbacks(runnable);
+    }
+
     public static class BackupRejectedHandler implements RejectedExecutionHandler {
 
         @Override
